The online indicator always paints its platform icon in one fixed green, and callers have no say in that. Screens that want to show the same badge in another color have no way to do it. Examples are a dimmed badge for a status that is not strictly "online now", or an accent that matches a custom theme. Any such screen would have to copy the whole drawable. Callers should be able to choose the icon color when they build the indicator, through both the ImageView helper and the circle helper. Every existing call keeps today's green.

Today OnlineDrawable.draw paints a background circle in the theme's background color or white. It then bounds the wrapped icon inside that circle and calls orig.setColorFilter(0xFF7BB865, PorterDuff.Mode.SRC_IN) before drawing it. Afterwards it clears the filter. The literal is the only source of the icon's color. The constructor takes just the drawable and a dp size, so nothing a caller passes can reach that line. The wrapper's own setColorFilter and setAlpha are deliberately empty. A caller who tries the usual Drawable route gets nothing, and that is by design, because those overrides protect the circle-plus-icon composition.

So the gap is a missing parameter, not a bug. The color belongs to the OnlineDrawable instance. I want to carry it as a field set at construction and read in draw in place of the literal. The existing two-argument constructor chains to a new three-argument one with the current green. The literal then lives in one named public constant, DEFAULT_TINT, so callers can refer to the default.

I looked at the other ways the code suggests. One is to make the wrapper's setColorFilter forward to the icon. That would change the meaning of an override that is empty on purpose, and a filter set that way would be wiped, because draw sets its own filter on orig every time anyway. Another is a static, app-wide color. That would not let two screens show different colors at once. A plain color int passed to the constructor is the smallest option that is actually per indicator. I also avoid a method called setTint. Drawable already declares setTint(int) on newer platform levels, and overriding it by accident would tie this option to the framework's tint machinery.

The two public entry points both construct OnlineDrawable directly: setOnlineImage for a given dp size and getCircleDrawable for the fixed 128 size. Each gets an overload with a trailing tintColor argument. The old signatures delegate with DEFAULT_TINT. The status-code handling stays exactly as it is. Codes above 1 except 999 get the platform icon, code 1 gets den2, and 0, negative codes and 999 leave the ImageView untouched. I keep that logic in one body, the new overload, so the two signatures cannot drift. getCircleDrawable keeps its 128 dp size in both forms.

As an example, setOnlineImage(iv, 48, 4) today wraps the ic_online_pc icon and fills it with 0xFF7BB865. After the change the same call goes through the overload with DEFAULT_TINT, which is that same value, so the pixels are identical. setOnlineImage(iv, 48, 4, Color.GRAY) wraps the same icon in the same circle, but SRC_IN fills the icon shape with gray. getCircleDrawable(1) still returns a 128 dp den2 indicator in green, and its intrinsic width still comes from the 128 dp overlay resource. The existing test's comparison of that width therefore still holds.

The main edge case is alpha. The value is an ARGB int, so a caller who writes an RGB literal such as 0x7BB865 without the alpha byte gets a fully transparent icon. SRC_IN then leaves only the background circle visible. I don't want to silently add alpha, because a half-transparent tint is a legitimate choice for a dimmed badge. I'll document the parameter as an ARGB color instead. Since draw resets the filter to null after drawing, the wrapped drawable is still left clean whatever color is used. Several indicators can share an icon source without leaking colors into each other.

Two comments need updating. The class header says the icon is tinted green while drawing, and the comment beside the filter call says the icon is filled solid green. Both become "the chosen color, green by default". Nothing else about sizing, the up offset or the mod inset depends on the color, so those lines stay as they are. getWhiteDrawable uses RecoloredDrawable rather than OnlineDrawable and is unaffected.

A test should pin down that the old signatures still behave identically: setOnlineImage with 0 and 999 leaves the view alone, and getCircleDrawable(1) keeps the 128 dp width. It should also check that the new overloads produce an OnlineDrawable of the same intrinsic size as the default ones, because the color must not affect geometry. Where pixel checks are available, a test could draw into a bitmap and sample the icon's center, expecting the passed color rather than the default green.

@@ -2,8 +2,9 @@
  * Picks and builds platform icons for an online-status indicator. Status codes pass through
  * getGrayDrawableById, which remaps four specific large values onto small codes, and then
  * getGrayDrawable picks a PC, phone, Android or web icon. OnlineDrawable wraps such an icon in a
- * background-colored circle sized from one of three overlay resources and tints the icon green
- * while drawing. setOnlineImage and getCircleDrawable both wrap icons this way, but code 1 uses
+ * background-colored circle sized from one of three overlay resources and tints the icon with a
+ * caller-chosen color, green by default, while drawing. setOnlineImage and getCircleDrawable both
+ * wrap icons this way, but code 1 uses
  * the den2 drawable instead of a platform icon.
  */
 package vk.sova.mods.ui;
@@ -25,17 +26,29 @@
 
 public class OnlineMod {
     public static void setOnlineImage(ImageView iv, int sizeDp, int online) {
+        setOnlineImage(iv, sizeDp, online, OnlineDrawable.DEFAULT_TINT);
+    }
+
+    /**
+     * Same as setOnlineImage(iv, sizeDp, online), but fills the icon with tintColor, an ARGB
+     * color; a value without an alpha byte gives an invisible icon.
+     */
+    public static void setOnlineImage(ImageView iv, int sizeDp, int online, int tintColor) {
         // Codes above 1, except 999, get a platform icon and code 1 gets den2; 0, negative codes
         // and 999 leave the ImageView unchanged.
         if (online > 1 && online!=999)
-            iv.setImageDrawable(new OnlineDrawable(getGrayDrawableById(online), sizeDp));
+            iv.setImageDrawable(new OnlineDrawable(getGrayDrawableById(online), sizeDp, tintColor));
         else if (online == 1)
-            iv.setImageDrawable(new OnlineDrawable(SOVA.getDrawable(R.drawable.den2), sizeDp));
+            iv.setImageDrawable(new OnlineDrawable(SOVA.getDrawable(R.drawable.den2), sizeDp, tintColor));
     }
 
     public static Drawable getCircleDrawable(int id){
+        return getCircleDrawable(id, OnlineDrawable.DEFAULT_TINT);
+    }
+
+    public static Drawable getCircleDrawable(int id, int tintColor){
         // Always uses the 128 dp overlay size, wherever the result is shown.
-        return id == 1 ? new OnlineDrawable(SOVA.getDrawable(R.drawable.den2), 128) : new OnlineDrawable(getGrayDrawableById(id), 128);
+        return id == 1 ? new OnlineDrawable(SOVA.getDrawable(R.drawable.den2), 128, tintColor) : new OnlineDrawable(getGrayDrawableById(id), 128, tintColor);
     }
 
     public static Drawable getGrayDrawable(int id){
@@ -84,10 +97,20 @@
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int opacity = PixelFormat.TRANSLUCENT;
         private int dpSize;
+        private int tint;
+
+        /** Icon color used when no tint is given: the standard online green. */
+        public static final int DEFAULT_TINT = 0xFF7BB865;
 
         public OnlineDrawable(Drawable d, int dp){
+            this(d, dp, DEFAULT_TINT);
+        }
+
+        /** tintColor is an ARGB color that fills the icon's shape when drawn. */
+        public OnlineDrawable(Drawable d, int dp, int tintColor){
             orig = d;
             dpSize = dp;
+            tint = tintColor;
             // setBounds takes right and bottom edges, so the intrinsic width and height are used
             // as absolute edges, not as offsets from the wrapped drawable's left and top.
             setBounds(orig.getBounds().left, orig.getBounds().top, getIntrinsicWidth(), getIntrinsicHeight());
@@ -116,9 +139,10 @@
                     mod = 2.5f;
             }
             orig.setBounds(b.left+px, b.top+px+up, b.right-px, Math.round(b.bottom-px*mod+up));
-            // SRC_IN keeps the icon's shape but fills it solid green; the filter is cleared after
-            // drawing, so the wrapped drawable is left without it.
-            orig.setColorFilter(0xFF7BB865, PorterDuff.Mode.SRC_IN);
+            // SRC_IN keeps the icon's shape but fills it solid with the tint color, green by
+            // default; the filter is cleared after drawing, so the wrapped drawable is left
+            // without it.
+            orig.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
             orig.draw(c);
             orig.setColorFilter(null);
         }
